Deleting an address gives the user nothing to go on unless the server answers with success. If the request fails, the reply is empty or unreadable, or the server refuses, the screen stays silent and the address stays in the list. Nothing shows that a deletion is running either. We want progress shown while a deletion runs, and a clear message whenever it does not succeed, with a way to try the same address again without finding it and long-pressing it once more. Leaving the screen mid-deletion must be safe. Successful deletions should look as they do today.

The delete path has one audible outcome and several silent ones. DelAddressListThread posts message 6 only when it has a non-null response. If the response is null, or the request throws, the thread prints a stack trace at most and ends. Its own comment says so: nothing is posted, the user sees no feedback, and no loading dialog is shown for a deletion.

The second silent stretch is in afterDelAddressSuccess. It reads errorCode and opens a dialog only when the value is "ACK". Any other code falls out of the if, and unparseable JSON ends in a catch that only prints the trace. So even a reply that does arrive can leave the user looking at an unchanged list, unable to tell a refusal from a slow network.

Both need closing together. If I only made the thread report its failures, a refusal from the server would still vanish; if I only handled the other codes, a dropped connection would. I want every deletion that starts on a living screen to end in exactly one visible result: the existing success dialog, or a failure dialog that offers a retry.

For the thread I follow the message-code scheme already in use. Message 6 keeps its meaning, a response has come back, and a new message 7 means there was none. Posting a made-up JSON body under message 6 would need less code, but it would dress a transport failure up as a server answer, and the handler's switch already gives each outcome its own code.

The retry forces a decision about the ID. Today it sits in an activity field that the context menu writes and the thread reads later, which is enough for a single attempt. With a retry the ID has to survive until after the result, and a shared field could by then hold another entry's ID. Deleting the wrong address is far worse than silence. So I drop the field and pass the ID along: from the menu into deleteAddress, into the thread's constructor, and back inside the message under "addressId". The ID that failed is then the ID that is retried.

The progress indicator is the loading dialog the activity already has through showLoadingDialog and hideLoadingDialog. It goes up just before the thread starts and comes down when message 6 or 7 is handled. I put the hiding in one small method that both result paths call first, so neither can forget it. A fetch running at the same moment probably shares that dialog and could take it down a little early; that costs some polish but no result, so I accept it.

I also add a flag that is true while a deletion is in flight. The loading dialog probably blocks touches, but I don't want correctness to depend on whether it can be dismissed with the back key. While the flag is set, deleteAddress returns before it opens the confirmation. Checking there rather than after the confirmation matters: otherwise the user could agree to a deletion that is then quietly ignored, which is the very fault I am removing.

Before starting the thread I check the network with NetworkUtil.isNetworkAvail. When it reports no network, the user gets a message that says so at once, with the same retry choice, instead of waiting for a request to fail. This does change one thing: with no network reported, the request is no longer attempted at all. Since it could hardly have succeeded, I think that is right, and the retry repeats the check.

The failure dialog uses DialogSelect, the class behind the delete confirmation, with the same two button ids, rl_confirm and rl_cancel. DialogMsgOpt has a single button in the way it is used here, so it suits an acknowledgement but not a choice. Retrying goes straight to the request without asking again whether the user is sure, because they have already agreed to delete this address and have just pressed retry. Cancelling closes the dialog and leaves the list alone.

Leaving the screen needs care, because there are now more moments at which a late message could open a dialog. The handler drops messages once its weak reference is empty, but a destroyed activity can still be in memory, and here the running thread is an inner class that keeps it there. Showing a dialog on a destroyed window throws. So onDestroy sets a flag, and both result paths return before touching any dialog when it is set. This covers the existing success dialog too. onDestroy also takes down the progress dialog if a deletion is running, and dismisses the retry dialog alongside the other two.

Take an address whose ID becomes "42" and a reply of {"errorCode":"NAK"}. Under the present lines message 6 arrives, errorCode is "NAK", the comparison with "ACK" is false, and the method ends with nothing shown. Under the new lines the progress dialog closes and a dialog asks 删除失败，是否重试？; pressing 重试 sends "42" again. If the same request returns null instead, today no message is posted at all, while afterwards message 7 carries "42" and leads to the same dialog.

With {"errorCode":"ACK"} the user still sees 删除成功 with its 确定 button, and pressing it still calls loadAddress. The only difference is the progress dialog beforehand. DoctorStoreOrderConfirmActivity and PrescriptionOrderDetailActivity both open this screen with a plain Intent, and neither the launch intent nor the result handed back to them is involved. The request still carries one addressId parameter, so nothing changes for the server.

One ambiguity remains. A null response does not prove that the server did nothing; the deletion may have gone through and only the reply been lost. A retry then sends an ID that no longer exists, and the server probably answers with something other than "ACK", so the user sees the failure message again while the list still shows the old entry. Reloading after every failure would clear that up, but it would add a second request exactly when the connection is bad. I leave it out, and the entry disappears at the next reload.

Tests should pin down each ending: "ACK" opens the success dialog, while another code, malformed JSON, a null response and a thrown exception each close the progress dialog and offer a retry. A retry must send the same ID as the first attempt. With no network reported, no request should go out. A second long-press deletion during a running one should open no confirmation, and a result that arrives after onDestroy should open no dialog and throw nothing.

@@ -73,10 +73,16 @@
 	private String accountNo;
 	private String fullName;
 	/**
-	 * Holds the long-pressed entry's ID between the context-menu selection and the moment
-	 * DelAddressListThread reads it, after the user confirms.
-	 */
-	private String addressId;
+	 * True from the start of a deletion until its result is handled, so that a second deletion
+	 * cannot start in between.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Set in onDestroy. A deletion may still be running then, and its result must not open a
+	 * dialog on a destroyed window.
+	 */
+	private boolean closed = false;
+	private DialogSelect retryDialog;
 	private MyHandler handler;
 	private DialogSelect existDialog;
 	private DialogMsgOpt forceDialog;
@@ -155,11 +161,17 @@
 	}
 
 	/**
-	 * Sends the stored addressId and posts message 6 with the response. On a null response or an
-	 * exception it posts nothing, so the user sees no feedback. No loading dialog is shown for a
-	 * deletion.
+	 * Deletes the address whose ID it is given and posts message 6 with the response. A null
+	 * response or an exception sends message 7. Both messages carry the ID, so that a failed
+	 * deletion can be repeated for the same address.
 	 */
 	private class DelAddressListThread extends Thread {
+		private final String addressId;
+
+		DelAddressListThread(String addressId) {
+			this.addressId = addressId;
+		}
+
 		public void run() {
 			try {
 				Map<String, String> params = new HashMap<String, String>();
@@ -172,12 +184,16 @@
 					Log.e("收到明细列表", resultJsonStr);
 					Message msg = handler.obtainMessage(6);
 					msg.getData().putString("resultJsonStr", resultJsonStr);
+					msg.getData().putString("addressId", addressId);
 					handler.sendMessage(msg);
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			Message failedMsg = handler.obtainMessage(7);
+			failedMsg.getData().putString("addressId", addressId);
+			handler.sendMessage(failedMsg);
 			super.run();
 		}
 	}
@@ -233,8 +249,8 @@
 	/**
 	 * Static, and holds the activity through a weak reference so that queued messages do not keep
 	 * a finished screen alive. Messages that arrive after the activity is gone are dropped.
-	 * Messages 5 and 6 carry the JSON under "resultJsonStr"; 1 refreshes the list; 2 and 4 only
-	 * hide the loading dialog.
+	 * Messages 5 and 6 carry the JSON under "resultJsonStr"; 6 and 7 carry the ID of the address
+	 * to delete under "addressId"; 1 refreshes the list; 2 and 4 only hide the loading dialog.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<AddressListActivity> mActivity;
@@ -267,18 +283,33 @@
 					break;
 				case 6:
 					String resultJsonStr2 = msg.getData().getString("resultJsonStr");
-					theActivity.afterDelAddressSuccess(resultJsonStr2);
+					theActivity.afterDelAddressSuccess(resultJsonStr2, msg.getData().getString("addressId"));
 					break;
-			}
-		}
-
-	}
-
-	/**
-	 * Only an errorCode of "ACK" gives feedback: a dialog whose confirm button reloads the list.
-	 * Any other code, or unparseable JSON, leaves the list unchanged and shows nothing.
-	 */
-	private void afterDelAddressSuccess(String resultJsonStr) {
+				case 7:
+					theActivity.afterDelAddressFailed(msg.getData().getString("addressId"));
+					break;
+			}
+		}
+
+	}
+
+	/**
+	 * Handles a deletion that got no response from the server.
+	 */
+	private void afterDelAddressFailed(String addressId) {
+		if (endDelete()) {
+			showDeleteFailed("删除失败，是否重试？", addressId);
+		}
+	}
+
+	/**
+	 * An errorCode of "ACK" opens a dialog whose confirm button reloads the list. Any other code,
+	 * or unparseable JSON, leaves the list unchanged and offers to try the deletion again.
+	 */
+	private void afterDelAddressSuccess(String resultJsonStr, String addressId) {
+		if (!endDelete()) {
+			return;
+		}
 		try {
 			JSONObject j = new JSONObject(resultJsonStr);
 			String errorCode = j.getString("errorCode");
@@ -295,9 +326,12 @@
 					}
 				});
 				forceDialog.show();
+			} else {
+				showDeleteFailed("删除失败，是否重试？", addressId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showDeleteFailed("删除失败，是否重试？", addressId);
 		}
 
 	}
@@ -364,8 +398,7 @@
 				if (address != null) {
 					// The address ID is turned into a string by concatenation, and a null ID
 					// becomes "null".
-					this.addressId = address.getAddressId() + "";
-					deleteAddress();
+					deleteAddress(address.getAddressId() + "");
 				}
 				break;
 		}
@@ -373,9 +406,62 @@
 		return super.onContextItemSelected(item);
 	}
 
-	private void deleteAddress() {
-
-		// Confirm dismisses the dialog and starts the delete thread; cancel only dismisses it.
+	/**
+	 * Shows the loading dialog and starts the delete thread. Without a network no request is sent,
+	 * and the user is told so instead.
+	 */
+	private void startDelete(String addressId) {
+		if (!NetworkUtil.isNetworkAvail(SupplierApplication.getInstance())) {
+			showDeleteFailed("网络不可用，是否重试？", addressId);
+			return;
+		}
+		deleting = true;
+		showLoadingDialog();
+		new DelAddressListThread(addressId).start();
+	}
+
+	/**
+	 * Ends the progress display of a deletion. Returns false if the screen is already destroyed,
+	 * in which case the caller must not open a dialog.
+	 */
+	private boolean endDelete() {
+		if (closed) {
+			return false;
+		}
+		deleting = false;
+		hideLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * Confirm repeats the deletion of the same address; cancel only dismisses the dialog.
+	 */
+	private void showDeleteFailed(String text, final String addressId) {
+		retryDialog = new DialogSelect(context, text, "", "重试", "取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+					case R.id.rl_cancel:
+						retryDialog.dismiss();
+						break;
+					case R.id.rl_confirm:
+						retryDialog.dismiss();
+						startDelete(addressId);
+						break;
+				}
+			}
+		});
+		retryDialog.show();
+	}
+
+	private void deleteAddress(final String addressId) {
+		// Checked before asking, so that a confirmed deletion is never ignored.
+		if (deleting) {
+			return;
+		}
+
+		// Confirm dismisses the dialog and starts the deletion; cancel only dismisses it.
 		existDialog = new DialogSelect(context, "确定删除吗？", "", "确定", "取消", new View.OnClickListener() {
 
 			@Override
@@ -386,7 +472,7 @@
 						break;
 					case R.id.rl_confirm:
 						existDialog.dismiss();
-						new DelAddressListThread().start();
+						startDelete(addressId);
 
 						break;
 				}
@@ -482,7 +568,14 @@
 
 	@Override
 	protected void onDestroy() {
+		closed = true;
 		// Closes any dialog that is still open so it is not left attached to a destroyed window.
+		if (deleting) {
+			hideLoadingDialog();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (existDialog != null) {
 			existDialog.dismiss();
 		}
